The status decoding in the sticker state manager repeats the same shift-and-mask expression thirteen times. Each copy carries a bare bit number, so nothing says which bit means what, and a mistyped shift would quietly swap two flags without any compile error. I'd like the decoding rewritten so that each flag reads as a named bit position checked the same way, with the bit-to-flag mapping visible in one spot. The resulting StickerState must stay identical for every status value, including the path-based four-grid flag and the bit that is currently ignored.

Today applyState fills a StickerState from the status int with one line per flag. Each line has the form (status >> n & 0x1) == 1, with n running from 0 to 13. The only gaps are bit 11, which is skipped, and the isFourGrid line, which ignores the status entirely and looks at whether stickerPath ends with "Scene". The method is the only place in the class that turns the native status into meaning, and every listener that receives onStickerStateChanged relies on it.

The weakness is repetition with magic numbers. Thirteen lines differ only in the field name and the shift amount. If someone types >> 5 on a line that should say >> 4, it still compiles, and isNeedMouth and isNeedBlink would then report the same bit. The mapping of bit positions to meanings is spread over those expressions instead of stated once. The only statement of it is the javadoc's single example, 0x1009.

My plan has three parts. At the top of the class I declare one private static final int per meaningful bit, named after the flag it drives, such as STATUS_BIT_VALID = 0 through STATUS_BIT_MAGIC = 13. Bit 11 gets no constant, and a short comment records that it is unused. After setListener I add a small private static helper, isBitSet(status, bit), which holds the one copy of the shift-and-mask test. Inside applyState each assignment then becomes state.isX = isBitSet(status, STATUS_BIT_X). The isFourGrid line and its comment about ordering and bit 11 stay where they are, between isNeedVideo and isBgm.

I considered driving the decode from a table and a loop. StickerState exposes plain boolean fields, though, so a loop would need reflection or a parallel array of setters, which is harder to read than thirteen direct assignments. I also considered an EnumSet of flags, but that would mean reshaping StickerState, which listeners outside this class consume. A named constant plus a single helper removes the duplicated arithmetic and keeps the assignments obvious. The helper is static because it touches no instance state.

Behaviour has to stay byte-for-byte the same. In the old expression >> binds tighter than &, so it already means ((status >> n) & 1) == 1. The helper keeps exactly that form, with no change in how a negative status behaves under the arithmetic shift. The highest bit read is 13, so the sign bit never matters. The order of assignments stays the same, so isFourGrid still runs after stickerPath has been set by the caller in onStkStateChanged. The return value of applyState is kept even though that caller ignores it.

Two examples make the equivalence concrete. The existing test passes status 0x49 with stickerPath "sticker/12.bundle". 0x49 is binary 1001001, so today bits 0, 3 and 6 give isValid, isNeedFace and isNeedFrontCam true, every other status flag false, and isFourGrid true because the path does not end with "Scene". With the new lines, isBitSet(0x49, STATUS_BIT_VALID), isBitSet(0x49, STATUS_BIT_NEED_FACE) and isBitSet(0x49, STATUS_BIT_NEED_FRONT_CAM) are the only true checks, which gives the same state. For the javadoc's 0x1009, both versions set isValid, isNeedFace and isBgm and nothing else. The javadoc stays accurate as written.

Nothing outside applyState changes. The callbacks, registerCallback, setListener and the music calls are untouched. No public name moves, so the render engine and the test that registers callback 7 keep compiling against the same API. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test is what would catch a future slip in the mapping. I would add one that feeds each single bit, 1 << n for n from 0 to 13, through onStkStateChanged and asserts that exactly the expected flag turns true. It should also check that 0x800, bit 11 alone, leaves every status flag false. isFourGrid deserves its own case, with a path ending in "Scene" giving false and any other path giving true, whatever the status. Such a test passes against the current lines too, which is the point: it pins the mapping that this refactor must preserve.

@@ -16,6 +16,21 @@
 import java.util.Arrays;
 
 public class StickerStateManager {
+
+    // Bit positions in the status int passed to onStkStateChanged. Bit 11 is unused.
+    private static final int STATUS_BIT_VALID = 0;
+    private static final int STATUS_BIT_MOUTH_OPEN = 1;
+    private static final int STATUS_BIT_EYE_BLINK = 2;
+    private static final int STATUS_BIT_NEED_FACE = 3;
+    private static final int STATUS_BIT_NEED_MOUTH = 4;
+    private static final int STATUS_BIT_NEED_BLINK = 5;
+    private static final int STATUS_BIT_NEED_FRONT_CAM = 6;
+    private static final int STATUS_BIT_NEED_BACK_CAM = 7;
+    private static final int STATUS_BIT_NEED_LANDSCAPE = 8;
+    private static final int STATUS_BIT_NEED_PORTRAIT = 9;
+    private static final int STATUS_BIT_NEED_VIDEO = 10;
+    private static final int STATUS_BIT_BGM = 12;
+    private static final int STATUS_BIT_MAGIC = 13;
 
 
     private StickerMusicPlayer musicPlayer;
@@ -125,22 +140,22 @@
      * and isBgm. The passed object is filled in and returned.
      */
     private StickerState applyState(StickerState state, int status) {
-        state.isValid = (status >> 0 & 0x1) == 1;
-        state.isMouthOpen = (status >> 1 & 0x1) == 1;
-        state.isEyeBlink = (status >> 2 & 0x1) == 1;
-        state.isNeedFace = (status >> 3 & 0x1) == 1;
-        state.isNeedMouth = (status >> 4 & 0x1) == 1;
-        state.isNeedBlink = (status >> 5 & 0x1) == 1;
-        state.isNeedFrontCam = (status >> 6 & 0x1) == 1;
-        state.isNeedBackCam = (status >> 7 & 0x1) == 1;
-        state.isNeedLandscape = (status >> 8 & 0x1) == 1;
-        state.isNeedPortrait = (status >> 9 & 0x1) == 1;
-        state.isNeedVideo = (status >> 10 & 0x1) == 1;
+        state.isValid = isBitSet(status, STATUS_BIT_VALID);
+        state.isMouthOpen = isBitSet(status, STATUS_BIT_MOUTH_OPEN);
+        state.isEyeBlink = isBitSet(status, STATUS_BIT_EYE_BLINK);
+        state.isNeedFace = isBitSet(status, STATUS_BIT_NEED_FACE);
+        state.isNeedMouth = isBitSet(status, STATUS_BIT_NEED_MOUTH);
+        state.isNeedBlink = isBitSet(status, STATUS_BIT_NEED_BLINK);
+        state.isNeedFrontCam = isBitSet(status, STATUS_BIT_NEED_FRONT_CAM);
+        state.isNeedBackCam = isBitSet(status, STATUS_BIT_NEED_BACK_CAM);
+        state.isNeedLandscape = isBitSet(status, STATUS_BIT_NEED_LANDSCAPE);
+        state.isNeedPortrait = isBitSet(status, STATUS_BIT_NEED_PORTRAIT);
+        state.isNeedVideo = isBitSet(status, STATUS_BIT_NEED_VIDEO);
         // This line must run after stickerPath is set, because isFourGrid reads it. Bit 11 is not
         // read.
         state.isFourGrid = !state.stickerPath.endsWith("Scene");
-        state.isBgm = (status >> 12 & 0x1) == 1;
-        state.isMagic = (status >> 13 & 0x1) == 1;
+        state.isBgm = isBitSet(status, STATUS_BIT_BGM);
+        state.isMagic = isBitSet(status, STATUS_BIT_MAGIC);
         return state;
     }
 
@@ -182,5 +197,12 @@
         listeners.put(nativeId, listener);
     }
 
+    /**
+     * Returns whether the given bit position of status is set.
+     */
+    private static boolean isBitSet(int status, int bit) {
+        return (status >> bit & 0x1) == 1;
+    }
+
 
 }
